A prompt or theme can be requested before the delegate's root view exists. Today the prompts view is then created with no parent to attach to, and the call fails with a null pointer. If an existing prompts view is asked to hide while the root is missing, the request is silently dropped.

Such calls should be safe. The latest requested state should be remembered and displayed at the next lifecycle or theme update that finds a root view, and an early theme should reach the prompts view once it is created. With a root view present, prompts should look as they do now.

The code disagrees with itself about whether the root view can be missing. setPromptsViewVisible checks getView() for null and returns quietly, so its author expects that case. createPromptsView calls addView directly on getView(), and its comment says it needs a built root view. Nothing between the two makes sure of that, so the quiet return only moves the failure a little further along.

The clearest path is applyTheme. After the super call it asks for getPromptsView(), which calls createPromptsView() when the field is null. With no root, that builds a WeakPromptsView, sets its centering and then dereferences a null getView(). The surrounding null check on the result of getPromptsView() is no help, because the exception is thrown before anything is returned.

showPromptsState has the same weakness. It cancels message 1002 and goes straight into the switch. For a state that displays something, setPromptsViewVisible(true) returns early without a root, and the branch then most likely goes on to getPromptsView(), which ends at the same addView call. State 0 is gentler but still wrong in one case: if a prompts view exists and the root is gone, the hide request is dropped, while lastState is still set to 0 as if it had happened.

A bare guard that returns when there is no root would stop the crash, but it would lose the request. A loading display asked for slightly too early would never appear, and the user would see an empty window. The delegate's job is to show the latest requested state, so I want to keep that state and display it when there is something to draw on. lastState already holds the right value, so a boolean saying that it still waits is enough.

The other option the code suggests is to send message 1002 again after a short delay until the root turns up. I don't like it. It needs an invented interval, it never ends for a delegate whose view is never built, and it would share a message number with showPromptsStateDelayed, so the two could cancel each other. Picking the state up at events that already reach this class is calmer.

Two such events are at hand. applyTheme runs here already, and handleDelegateMessage passes everything except 1002 to the base, which according to the comment handles lifecycle message 1001. After either one I check whether a state is waiting and a root exists, and display it if so. I still have to check that a lifecycle message really arrives after the root is built in every kind of window; it probably does. If one does not, the state keeps waiting for the next such event and nothing crashes.

The replay should not go through showPromptsState. NewsRecyclerWindowDelegate overrides that method and calls super with a state of its own choosing, so a second trip through the override could translate or react to the state twice. I therefore move the switch into a private method, and both the normal call and the replay use it. That also keeps the replay from cancelling message 1002: a delayed prompt queued after the early request is newer and must still get its turn.

Themes need the same care, with one difference. If the prompts view already exists, applyTheme can style it without a root, as it does today, so only the combination of no prompts view and no root is put off. In that case I store the style, and getPromptsView() applies it right after creation, before any state is drawn. A later applyTheme that can go through clears the stored style first, so an outdated theme is never applied ahead of the current one.

Take applyTheme(1) followed by showPromptsState(6) on a delegate with no root. Under the present lines the first call already throws at addView. Under the new ones, the first call stores 1, and the second sets lastState to 6, marks it as waiting and returns. When message 1001 comes through and getView() is no longer null, the prompts view is created, receives applyTheme(1) and shows progress. If showPromptsState(0) comes in before the root does, lastState becomes 0 and the replay returns at once, since there is no prompts view to hide.

Now take an existing prompts view, a missing root and showPromptsState(0). Today the call returns from the null check and the view keeps its visibility. With the new lines the 0 waits, and at the next lifecycle or theme update with a root the content container is made VISIBLE and the prompts view is hidden. The same replay happens if applyTheme has just created the prompts view, which matches what the caller asked for. Because showPromptsState now settles the question of the root before anything is drawn, the null check inside setPromptsViewVisible has no purpose left, and I drop it so that the rule lives in one place.

With a root present, the order of work stays as it was: message 1002 is removed, then the same switch runs on the same state. The only shift is that lastState is assigned before the switch instead of after it. The field is private, and the replay is what reads it. The return value of handleDelegateMessage for other messages is still the one the base gives. I leave the new fields without initializers, so a value stored by a call made during the super constructor would not be overwritten.

Tests should use a small subclass whose getView() result can be switched from null to a real container. They should pin that an early state does not throw, that only the last of several early states is displayed, and that it is displayed once, not again at every later message. They should also cover an early theme reaching the prompts view on creation, an early hide of an existing prompts view taking effect, and a queued 1002 surviving a replay.

@@ -36,6 +36,15 @@
      * The state most recently passed to showPromptsState.
      */
     private int lastState = 0;
+    /**
+     * True while lastState still waits for a root view to be shown on.
+     */
+    private boolean promptsDeferred;
+    /**
+     * True while deferredTheme still waits for the prompts view to be created.
+     */
+    private boolean themeDeferred;
+    private int deferredTheme;
 
     public NewsPromptsDelegate(@NonNull Context context, int windowType) {
         super(context, windowType);
@@ -44,6 +53,10 @@
     private NewsPromptsView getPromptsView() {
         if (promptsView == null) {
             promptsView = createPromptsView();
+            if (themeDeferred) {
+                themeDeferred = false;
+                promptsView.applyTheme(deferredTheme);
+            }
         }
         return promptsView;
     }
@@ -54,9 +67,6 @@
      */
     private void setPromptsViewVisible(boolean visible) {
         if (promptsView == null && !visible) {
-            return;
-        }
-        if (getView() == null) {
             return;
         }
         View contentView = getView().findViewById(R.id.news_sdk_content_container);
@@ -94,7 +104,10 @@
                 this.showPromptsState(msg.arg1);
                 return true;
         }
-        return super.handleDelegateMessage(msg);
+        boolean handled = super.handleDelegateMessage(msg);
+        // A lifecycle change may be the first event after the root view was built.
+        showDeferredPrompts();
+        return handled;
     }
 
     /**
@@ -123,6 +136,21 @@
     protected void showPromptsState(int state) {
         // Cancels any delayed prompt first, so a stale queued state cannot overwrite this one.
         this.removeMessagesWhat(1002);
+        this.lastState = state;
+        if (getView() == null) {
+            // Nothing to draw on yet; showDeferredPrompts picks the state up later.
+            promptsDeferred = true;
+            return;
+        }
+        promptsDeferred = false;
+        renderPromptsState(state);
+    }
+
+    /**
+     * Draws one state; callers make sure that the root view exists. Leaves a queued message 1002
+     * alone, so a replayed state cannot cancel a newer delayed one.
+     */
+    private void renderPromptsState(int state) {
         switch (state) {
             // 0 hides the prompts; 3 shows the no-network error; 1 and 2 show a retry prompt or
             // the buttonless animation; 4 shows the animation with a retry button; 6 and 7 show
@@ -184,7 +212,18 @@
                 break;
             }
         }
-        this.lastState = state;
+    }
+
+    /**
+     * Shows the state that was requested while there was no root view, once there is one. Skips
+     * showPromptsState, whose overrides have already seen the state.
+     */
+    private void showDeferredPrompts() {
+        if (!promptsDeferred || getView() == null) {
+            return;
+        }
+        promptsDeferred = false;
+        renderPromptsState(lastState);
     }
 
     protected void showPromptsStateDelayed(int state, long delayMillis) {
@@ -196,16 +235,25 @@
     @Override
     public void applyTheme(int themeStyle) {
         super.applyTheme(themeStyle);
+        if (promptsView == null && getView() == null) {
+            // The prompts view cannot be created yet; getPromptsView themes it once it can be.
+            deferredTheme = themeStyle;
+            themeDeferred = true;
+            return;
+        }
+        themeDeferred = false;
         // getPromptsView creates the prompts view here if it is missing, so theming always reaches
         // it.
         if (this.getPromptsView() != null) {
             this.getPromptsView().applyTheme(themeStyle);
         }
+        showDeferredPrompts();
     }
 
     protected NewsPromptsView createPromptsView() {
         // Needs a built root view, since the prompts view is added to getView with MATCH_PARENT on
-        // both axes; centering follows shouldCenterPrompts.
+        // both axes; showPromptsState and applyTheme hold their work back until there is one.
+        // Centering follows shouldCenterPrompts.
         NewsPromptsView promptsView = new WeakPromptsView(this);
         promptsView.setCenterInScreen(shouldCenterPrompts());
         this.getView().addView(promptsView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
